The push confirmation dialog only reads its notification once, when it is first created. If the screen is reused for a later alarm notification while it is still open, it keeps the first camera's alias. Pressing Yes then opens the alarm screen for that earlier camera, not the one just reported. Each notification that reaches the dialog should replace what it shows and what Yes opens.

Separately, a push extra that is not valid JSON should close the dialog, as the existing comment already promises. Today it throws out of the dialog's startup.

Today all of the push handling sits inside onCreate. The dialog takes the notification bundle from getIntent() and parses the "cn.jpush.android.EXTRA" string with Gson into a JpushJson. It then walks MainActivity.cameraList until a camera's cleaned id equals cameraid. On a match it fills JpushBundle with CAMERAID and ALARMMESSAGE and writes "alias: " plus the alias into the text view. onClick reads only JpushBundle. Because that work runs once per activity instance, whatever the first intent set is all the dialog will ever show.

The activity does not override onNewIntent. If it is launched single-top, or the notification intent carries flags that bring an existing instance forward, Android hands the new notification to onNewIntent and skips onCreate. The manifest entry and the launch flags still need checking, but that path is probably reachable for alarm pushes that arrive in bursts. When it happens, the dialog keeps the old alias and JpushBundle keeps the old camera id and alert text. The user confirms an alarm for one camera and is taken to another.

Here is an example. The first push carries cameraid "ABC", which matches a camera with alias "door". The dialog shows "alias: door" and JpushBundle holds CAMERAID "ABC". A second push with cameraid "XYZ", matching alias "yard", reaches the same instance. With the present lines nothing reacts: the text still reads "alias: door" and Yes starts AlarmShowActivity with CAMERAID "ABC". With the new lines, onNewIntent clears the old state and runs the same parsing on the new intent. The text becomes "alias: yard" and JpushBundle holds "XYZ" and the second alert message.

The second weakness is in the parsing. The comment above the cameraid check says a missing or unparsable extra closes the screen at once. That holds for a missing extra, because Gson returns null for a null string. It does not hold for a malformed one, such as a truncated {"cameraid": . Gson.fromJson throws JsonSyntaxException for that, nothing catches it, and the exception leaves onCreate. Since the parsing is being moved anyway, I catch JsonSyntaxException around fromJson and treat it like a missing extra. The comment then becomes true and needs no change.

I move the body into one private method that takes the Intent and returns whether the screen should stay open. Both onCreate and onNewIntent call it and call finish() when it returns false. I prefer this to copying the parsing into onNewIntent. Two copies of the camera lookup would drift apart, and the rules about when to close would live in two places. A boolean result keeps the closing decision with the callers, which are the only places that should finish the activity. The text view moves from a local variable to a field so the method can write to it. The parsing lines, the key strings, the replaceExceptonChar comparison and the first-match break stay as they are, including the unused title read.

The early returns follow the old branches exactly. A null intent returns true, because the old code did nothing when mintent was null. A null bundle returns false, and so do a null JJson and a null cameraid, because each of those called finish() before. A cameraid with no matching camera returns true with JpushBundle left null, as the old comment describes. So a first launch behaves as it does now. Building the activity with no extras still ends in isFinishing(), and building it with a matching push still fills the text and bundle the same way.

Reuse brings one new edge case: the leftovers from the previous notification. If the second push names a camera that is not in the list, the method finds no match. Without a reset, JpushBundle and the text would still describe the first camera, which is the same stale state in a new form. So onNewIntent sets JpushBundle to null and clears the text before parsing. A reused dialog then looks exactly like a freshly created one would for that push. I do not do the reset in onCreate, because there is nothing stale yet and the layout's initial text should stay untouched.

onNewIntent also calls setIntent with the new intent. Nothing in this class reads getIntent() after parsing now. The call is still cheap and keeps later readers of getIntent() from seeing the old notification.

If the new intent carries no extras or an unusable extra, the old dialog closes rather than staying up with the previous camera. That matches how a fresh launch with the same intent behaves. Keeping an alarm on screen that no longer matches the latest notification would be worse than closing it.

Beyond the code, the comment in onClick about JpushBundle being null needs a small fix. JpushBundle is now null when the latest notification matched no camera, not only the first one. The class header gains a sentence that a later notification replaces what the screen shows and what Yes opens. The only new import is com.google.gson.JsonSyntaxException, which comes from Gson and is already on the classpath.

A test should build the activity with a push matching one camera, then deliver a second push for another camera through the controller's newIntent. It should check that the text reads the second alias and that clicking Yes starts AlarmShowActivity with the second CAMERAID. A second case should deliver a push for an unknown cameraid after a matched one and confirm the started intent has no extras. A third should launch with a malformed EXTRA string and assert that the activity is finishing instead of throwing. The existing cases, a matched push and no extras at all, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * into a JpushJson, finds the camera in MainActivity.cameraList whose cleaned id matches its
  * cameraid, and displays that camera's alias. The matched camera's raw id and the alert text are
  * kept in JpushBundle. onClick passes them to AlarmShowActivity when the user confirms; declining
- * just closes the screen.
+ * just closes the screen. A later notification that reaches the open screen replaces what it
+ * shows and what Yes opens.
  */
 package com.braletor.wificam;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbevex.camlib.Ipcamera;
 import com.solbevex.utils.CamUtils;
 
@@ -25,6 +27,7 @@
 	private Intent JpushIntent;
 	private Bundle JpushBundle;
 	private View view;
+	private TextView IDText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -34,41 +37,67 @@
 		setContentView(R.layout.icon_view_dialog);
 		setFinishOnTouchOutside(true);
 		view = this.findViewById(R.id.zoom_image_view_layout);
-		TextView IDText=(TextView) view.findViewById(R.id.jpush_camera_id_show);
-		Intent mintent=this.getIntent();
-		if(mintent!=null){
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-			String message = bundle.getString("cn.jpush.android.ALERT");
-			String extras = bundle.getString("cn.jpush.android.EXTRA");
-			JpushJson JJson;
-			Gson j=new Gson();
+		IDText=(TextView) view.findViewById(R.id.jpush_camera_id_show);
+		if(!showPush(this.getIntent())){
+			this.finish();
+		}
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// a later notification replaces the one shown; drop what the earlier one left behind
+		JpushBundle=null;
+		IDText.setText("");
+		if(!showPush(intent)){
+			this.finish();
+		}
+	}
+
+	/*
+	 * Reads the push extras of mintent and shows the camera they refer to. Returns false when
+	 * the screen should close.
+	 */
+	private boolean showPush(Intent mintent) {
+		if(mintent==null){
+			return true;
+		}
+		Bundle bundle = mintent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		String message = bundle.getString("cn.jpush.android.ALERT");
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		JpushJson JJson;
+		Gson j=new Gson();
+		try {
 			JJson=j.fromJson(extras, JpushJson.class);
-			// A missing or unparsable extra, or one without cameraid, closes the screen at once. A
-			// cameraid with no matching camera leaves the dialog open with JpushBundle still null.
-			if(JJson!=null&&JJson.cameraid!=null){
-			if (MainActivity.cameraList.size() > 0) {
-				// find the camera the push message refers to
-				for (Ipcamera cam : MainActivity.cameraList) {
-					// Each list id goes through CamUtils.replaceExceptonChar before the
-					// comparison, and the first camera that matches wins.
-					if (JJson.cameraid.equals(CamUtils.replaceExceptonChar(cam.id))) {
-						JpushBundle =new Bundle();  	
-						JpushBundle.putString("CAMERAID", cam.id);
-						JpushBundle.putString("ALARMMESSAGE", message);
-						IDText.setText("alias: "+cam.alias );
-						break;
-					}
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		// A missing or unparsable extra, or one without cameraid, closes the screen at once. A
+		// cameraid with no matching camera leaves the dialog open with JpushBundle still null.
+		if(JJson==null||JJson.cameraid==null){
+			return false;
+		}
+		if (MainActivity.cameraList.size() > 0) {
+			// find the camera the push message refers to
+			for (Ipcamera cam : MainActivity.cameraList) {
+				// Each list id goes through CamUtils.replaceExceptonChar before the
+				// comparison, and the first camera that matches wins.
+				if (JJson.cameraid.equals(CamUtils.replaceExceptonChar(cam.id))) {
+					JpushBundle =new Bundle();
+					JpushBundle.putString("CAMERAID", cam.id);
+					JpushBundle.putString("ALARMMESSAGE", message);
+					IDText.setText("alias: "+cam.alias );
+					break;
 				}
 			}
-			}else {
-				this.finish();
-			}
-		}else {
-			this.finish();
-		}}
-		
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -76,8 +105,8 @@
 		switch (v.getId()) {
 		case R.id.jpush_tips_yes:
 			JpushIntent=new Intent(PictureViewDialog.this,AlarmShowActivity.class);
-			// JpushBundle is null when no camera matched, so the alarm screen then starts without
-			// extras.
+			// JpushBundle is null when no camera matched the latest notification, so the alarm
+			// screen then starts without extras.
 			if (JpushBundle!=null) {
 			JpushIntent.putExtras(JpushBundle);
 			}
